The preset page of the reverb editor has five fixed banks of ten, so any preset after the fiftieth cannot be reached, and banks past the end of a shorter list are still offered. The page also ignores the preset the block is on. It always opens on the first page, may leave a different bank lit, and Load can send a slot nobody picked for this block.

The page should cover the whole list, offer only banks that hold presets and open on the block's own preset. Users should also be able to return to that preset and step one preset at a time across banks. Only Load may change the block.

The preset page has a fixed shape: an array of five bank buttons and an array of ten preset buttons. The constructor binds each bank button once, to its own position from 0 to 4, on a marker model local to the constructor. A listener passes the marker's value to loadPage. Five banks of ten is fifty slots, and nothing in that wiring can produce a bank number above 4.

The block decides how long the list is, because bindParams takes the options from the spec of the PRESET model. The number of banks therefore should not be settled in the constructor, before any list is known. A long list loses its tail. A short one still gets five bank buttons, some of which lead to a page with nothing on it.

The second weakness is what happens on binding. bindParams stores the block, the model and the options and then calls loadPage(0). It does not touch the bank marker, and it does not touch bankIndex, which holds the absolute slot that Load writes to the block. After a rebind the page shows the first ten names, while the marker may still stand on another bank and bankIndex may still hold a choice made for the previous block.

Load makes that more than cosmetic. It writes bankIndex to the PRESET model and then updates presetGo. On a first bind bankIndex is 0, so pressing Load without picking anything sends slot 0 whatever the block was on. After a rebind it sends the old choice, which may lie outside the new list.

Take a list of 73 options with the block on slot 63. At present the page opens on slots 0 to 9, the banks reach slot 49 at most, slots 50 to 72 are out of reach, and an immediate Load on a first bind writes 0. With the new code there are (73 + 9) / 10 = 8 banks. Slot 63 belongs to bank index 6, which is in group 1, so the row reads Bank 6, Bank 7 and Bank 8 with two buttons disabled. Bank 7 is lit, the page shows slots 60 to 69, and an immediate Load writes 63.

Now take a rebind to a block with 25 options on slot 4, after somebody has chosen slot 47 in bank index 4 of an earlier block. At present the names go back to the first page, the marker stays on 4, and Load writes 47 to a list that ends at 24. With the new code bankIndex becomes 4, the marker becomes 0, and only the first three bank buttons are enabled. Load writes 4.

I keep five physical bank buttons and let them stand for a group of five consecutive banks. The alternative is to create as many buttons as the list needs, but the list is known only in bindParams, while the controls are registered in the constructor and arranged in buildLayout. Creating controls at bind time would mix those phases, and a long list would stretch the row. Relabelling and rebinding a fixed set in loadGroup, by way of dispose, setText and bind, keeps the set of controls constant.

The marker has to become a field, because binding, flipping groups and stepping all need to move it. It now holds an absolute bank index and not a button position, just as bankIndex already holds an absolute slot. That makes the arithmetic plain: a slot divided by ten gives its bank, and a bank divided by five gives its group. The labels follow the same number, so the first button of group 1 reads Bank 6.

Apart from a click on a bank button, which moves the marker directly, all movement goes through openBank, which loads the group, moves the marker and then loads the page. The explicit loadPage matters: on a rebind the marker may already have the right value, and I do not want to depend on whether an update to an equal value reaches the listener. When the bank does change, the page is probably filled twice, once by the listener and once directly. Both passes use the same bank number, so the second only repeats the first.

Choosing and loading stay separate. selectSlot writes bankIndex, which only this panel holds, and opens the matching bank; it never writes the PRESET model. Prev, Next and Current all end in selectSlot, so a user can walk the list freely and the block changes only on Load. The load itself moves into loadChosen with its order intact: the PRESET model first, presetGo second, both with the panel as source.

At the ends I stop rather than wrap. Stepping from slot 0 backwards, or past the last option, does nothing, and neither does flipping to a group that holds no bank. A wrap from the last preset to the first would be a surprising jump for somebody who walks the list by ear. The arrow buttons stay in place at the ends, which also keeps the row from shifting. Flipping a group opens its first bank, so a lit bank is always in the row, but the chosen slot is kept, as it is when a bank button is clicked.

Two odd inputs need care. If the block reports a value outside its option list, showCurrent falls back to slot 0 rather than open a page that does not exist. If the list is empty, bankCount is 0, every bank button is disabled and the chosen slot is 0. I assume the PRESET model always has a value once the block is available; that still has to be checked, because a null there would fail on binding.

I do not follow the block live. A listener on the PRESET model would have to be detached on every rebind, and I would first have to check how models release listeners. Without that, each bind would leave one more behind. The Current button covers the need in a simpler way: it reads the model again when pressed and goes back to whatever the block is on at that moment, also after the user has paged far away.

Tests should pin down the arithmetic and the separation of choice and load. With 73 options and a value of 63, binding should leave 63 in bankIndex and 6 in the marker, with three bank buttons enabled. Next from slot 49 should reach slot 50 in bank index 5 and turn the group, while Next from 72 should change nothing. Exactly 50 options should give five banks and no second group. A rebind to a shorter list should never leave the old choice behind, and the PRESET model should stay untouched until Load is pressed.

@@ -4,8 +4,9 @@
  * the integer model bankSelector. Each tab writes its own index into it, and a listener enables
  * only the panel with that index. The constructor only creates and registers the controls. bind
  * later attaches every panel to the parameters of one block, and buildContent arranges the
- * controls into a layout tree. PresetBank pages the block's preset list ten names at a time and
- * loads the chosen preset when its Load button is clicked.
+ * controls into a layout tree. PresetBank pages the block's preset list ten names at a time, with
+ * the banks shown in groups of five. It opens on the preset the block already has, and loads the
+ * chosen preset when its Load button is clicked.
  */
 package blob.filters;
 
@@ -188,20 +189,52 @@
 	 * preset buttons to the matching ten slots of the block's preset list. Picking a preset button
 	 * records its absolute slot index in bankIndex, and Load writes that index to the block's
 	 * PRESET model.
+	 * <p>
+	 * The five bank buttons stand for one group of consecutive banks. The arrow buttons beside them
+	 * turn to the previous or next group, so a list of any length can be reached. Prev and Next
+	 * move the choice by one slot, and Current returns it to the preset the block is on. None of
+	 * these touch the block. Only Load does.
 	 */
 	static final class PresetBank extends Effect implements Attachable {
 		
 		private final Chart chart = new Chart(context);
 		private final TextLabel presetsTitle = new TextLabel(context, "Presets");
-		private final Button[] bankButtons = new Button[5];
-		private final Button[] presetButtons = new Button[10];
-		private final IndexedButton loadButton = new IndexedButton(context, "Load", 0);
+		
+		// The page geometry: how many banks one group shows, and how many slots one bank covers.
+		private static final int BANKS_PER_GROUP = 5;
+		private static final int SLOTS_PER_BANK = 10;
+		
+		// The tags that tell onClick which of the indexed buttons was clicked.
+		private static final int TAG_LOAD = 0;
+		private static final int TAG_PREV_BANKS = 1;
+		private static final int TAG_NEXT_BANKS = 2;
+		private static final int TAG_PREV_PRESET = 3;
+		private static final int TAG_NEXT_PRESET = 4;
+		private static final int TAG_CURRENT = 5;
+		
+		private final Button[] bankButtons = new Button[BANKS_PER_GROUP];
+		private final Button[] presetButtons = new Button[SLOTS_PER_BANK];
+		
+		private final IndexedButton prevBanksButton = new IndexedButton(context, "<<", TAG_PREV_BANKS);
+		private final IndexedButton nextBanksButton = new IndexedButton(context, ">>", TAG_NEXT_BANKS);
+		
+		private final IndexedButton prevPresetButton = new IndexedButton(context, "Prev", TAG_PREV_PRESET);
+		private final IndexedButton currentButton = new IndexedButton(context, "Current", TAG_CURRENT);
+		private final IndexedButton loadButton = new IndexedButton(context, "Load", TAG_LOAD);
+		private final IndexedButton nextPresetButton = new IndexedButton(context, "Next", TAG_NEXT_PRESET);
 		
 		/**
 		 * Holds the absolute index of the chosen preset slot, not an index within the page. The
-		 * preset buttons write it through their toggles, and onClick reads it.
+		 * preset buttons write it through their toggles, selectSlot writes it directly, and
+		 * loadChosen reads it.
 		 */
 		private final ValueModel<Integer> bankIndex = ParamFactory.create(0);
+		
+		/**
+		 * Holds the absolute index of the open bank, not the position of its button in the row. For
+		 * example, the first button of the second group stands for bank 5.
+		 */
+		private final ValueModel<Integer> bankMarker = ParamFactory.create(0);
 	
 		/**
 		 * Null until bindParams runs. onClick returns early while it is null, and pageIndex and
@@ -210,21 +243,28 @@
 		BlockIndex<?> host;
 		ValueModel<Integer> pageIndex;
 		ChoiceOption[] presetSlots;
+		
+		/**
+		 * The group of banks that the bank buttons stand for at the moment, counted from 0.
+		 */
+		private int bankGroup;
 
 		public PresetBank(ScreenManager context) {
 			super(context);
 			
 			addChild(chart);
 			addChild(presetsTitle);
+			addChild(prevBanksButton);
+			addChild(nextBanksButton);
+			addChild(prevPresetButton);
+			addChild(currentButton);
 			addChild(loadButton);
-			
-			// Only the bank buttons and the listener below share this model. Each bank button
-			// toggles it to its own index, 0 to 4.
-			ValueModel<Integer> localBankMarker = ParamFactory.create(0);
-			
+			addChild(nextPresetButton);
+			
+			// The bank buttons are bound in loadGroup, because the banks they stand for depend on
+			// the length of the block's preset list.
 			for (int i = 0; i < bankButtons.length; i++) {
 				Button button = new Button(context, "Bank " + (i + 1));
-				button.bind(new IntToggleProperty(localBankMarker, i));
 				bankButtons[i] = button;
 				addChild(button);
 			}
@@ -235,11 +275,17 @@
 				addChild(button);
 			}
 			
-			// Changing the bank calls loadPage. loadPage reads presetSlots, so it depends on
-			// bindParams having run first.
-			localBankMarker.addListener((ValueListener<Integer>) (value, source) -> loadPage(value.intValue()));
-			// This makes the panel the Load button's target. The button was created with tag 0.
+			// Changing the bank calls loadPage. loadPage reads presetSlots, which is safe because
+			// nothing moves the marker before bindParams has run.
+			bankMarker.addListener((ValueListener<Integer>) (value, source) -> loadPage(value.intValue()));
+			// This makes the panel the target of every indexed button. onClick tells them apart by
+			// the tags they were created with.
+			prevBanksButton.target = this;
+			nextBanksButton.target = this;
+			prevPresetButton.target = this;
+			currentButton.target = this;
 			loadButton.target = this;
+			nextPresetButton.target = this;
 		}
 
 		/**
@@ -250,6 +296,33 @@
 			if (host == null)
 				return;
 			
+			switch (tag) {
+				case TAG_LOAD:
+					loadChosen();
+					break;
+				case TAG_PREV_BANKS:
+					stepGroup(-1);
+					break;
+				case TAG_NEXT_BANKS:
+					stepGroup(1);
+					break;
+				case TAG_PREV_PRESET:
+					stepSlot(-1);
+					break;
+				case TAG_NEXT_PRESET:
+					stepSlot(1);
+					break;
+				case TAG_CURRENT:
+					showCurrent();
+					break;
+			}
+		}
+		
+		/**
+		 * Sends the chosen slot to the block. This is the only place where the panel changes the
+		 * block.
+		 */
+		private void loadChosen() {
 			BlockIndex<?> host = this.host;
 			
 			// The stored slot index is written to the PRESET model first, and only then is the
@@ -259,14 +332,106 @@
 		}
 		
 		/**
-		 * The preset names come from the options of the PRESET model's spec. Binding always goes
-		 * back to page 0, whichever bank was selected before.
+		 * The preset names come from the options of the PRESET model's spec. Binding always moves to
+		 * the preset the new block is on, so no bank or choice is carried over from the block that
+		 * was bound before.
 		 */
 		final void bindParams(BlockIndex block) {
 			host = block;
 			pageIndex = block.getModel(ParamIds.PRESET);
 			presetSlots = pageIndex.getSpec().getOptions();
-			loadPage(0);
+			showCurrent();
+		}
+		
+		/**
+		 * Chooses the preset the block is on and opens its bank. A value that does not fit the
+		 * option list falls back to slot 0.
+		 */
+		private void showCurrent() {
+			int current = pageIndex.getValue().intValue();
+			if (current < 0 || current >= presetSlots.length)
+				current = 0;
+			
+			selectSlot(current);
+		}
+		
+		/**
+		 * Makes the given absolute slot the chosen one and opens the bank it belongs to. The block
+		 * is not changed until Load is clicked.
+		 */
+		private void selectSlot(int slot) {
+			bankIndex.update(slot, this);
+			openBank(slot / SLOTS_PER_BANK);
+		}
+		
+		/**
+		 * Moves the choice by delta slots, across banks and groups if need be. It stops at both
+		 * ends of the list. If another bank is open, the view returns to the chosen slot.
+		 */
+		private void stepSlot(int delta) {
+			int slot = bankIndex.getValue().intValue() + delta;
+			if (slot < 0 || slot >= presetSlots.length)
+				return;
+			
+			selectSlot(slot);
+		}
+		
+		/**
+		 * Turns to another group and opens its first bank, so that the open bank is always one of
+		 * those in the row. The chosen slot stays as it is. A group without any bank is refused.
+		 */
+		private void stepGroup(int delta) {
+			int firstBank = (bankGroup + delta) * BANKS_PER_GROUP;
+			if (firstBank < 0 || firstBank >= bankCount())
+				return;
+			
+			openBank(firstBank);
+		}
+		
+		/**
+		 * Shows the given absolute bank: its group in the bank row and its slots below.
+		 */
+		private void openBank(int bankI) {
+			loadGroup(bankI / BANKS_PER_GROUP);
+			bankMarker.update(bankI, this);
+			// The marker may already have had this value while the preset list is a new one, so the
+			// page is loaded here as well and not only through the listener.
+			loadPage(bankI);
+		}
+		
+		/**
+		 * The number of banks that hold at least one preset. For example, 25 options make 3 banks.
+		 */
+		private int bankCount() {
+			return (presetSlots.length + SLOTS_PER_BANK - 1) / SLOTS_PER_BANK;
+		}
+		
+		/**
+		 * Group groupI covers the banks from groupI*5 to groupI*5+4. For example, with 8 banks,
+		 * group 1 starts at bank 5: buttons 0 to 2 read Bank 6 to Bank 8, and buttons 3 and 4 are
+		 * disabled.
+		 */
+		private void loadGroup(int groupI) {
+			bankGroup = groupI;
+			
+			int banks = bankCount();
+			int min = groupI * BANKS_PER_GROUP;
+			
+			for (int i = 0; i < bankButtons.length; i++) {
+				Button button = bankButtons[i];
+				
+				button.dispose();
+				int bankI = min + i;
+				// A bank without presets is not offered.
+				if (bankI >= banks) {
+					button.setEnabled(false);
+					continue;
+				}
+				
+				button.setEnabled(true);
+				button.setText("Bank " + (bankI + 1));
+				button.bind(new IntToggleProperty(bankMarker, bankI));
+			}
 		}
 		
 		/**
@@ -305,8 +470,8 @@
 		@Override
 		public final LayoutNode buildLayout() {
 			// The chart and the title become the composite's label and icon. Below them come the
-			// bank row, two rows of preset buttons and the Load button, with 20 scaled units
-			// between these groups.
+			// bank row with its arrow buttons, two rows of preset buttons and the row with the Load
+			// button, with 20 scaled units between these groups.
 			CompositeLayout composite = new CompositeLayout();
 			composite.label = chart;
 			composite.icon = presetsTitle;
@@ -314,9 +479,11 @@
 			ListLayout list = new ListLayout(0, Dimens.scale * 20);
 			{
 				ListBuilder builder = new ListBuilder(0, Dimens.scale);
+				builder.addChild(prevBanksButton);
 				for (Button button : bankButtons) {
 					builder.addChild(button);
 				}
+				builder.addChild(nextBanksButton);
 				builder.getLayout();
 				list.addChild(builder);
 			}
@@ -347,7 +514,17 @@
 				subList.getLayout();
 				list.addChild(subList);
 			}
-			list.addChild(loadButton);
+			{
+				// Prev and Next stand at the outer ends, around the two buttons that act on the
+				// block's own preset.
+				ListBuilder loadRow = new ListBuilder(0, Dimens.scale);
+				loadRow.addChild(prevPresetButton);
+				loadRow.addChild(currentButton);
+				loadRow.addChild(loadButton);
+				loadRow.addChild(nextPresetButton);
+				loadRow.getLayout();
+				list.addChild(loadRow);
+			}
 			list.getLayout();
 			composite.addChild(list);
 
